When the selection in a single-choice list changes, whether by a tap or from code, the whole list is redrawn from scratch. Rows can flicker, and checkbox animations are cut off or play in the wrong row. Each row should update in place, still showing the correct check.

A tap on a checkbox, setCurrChecked and clearAllChecked all end in notifyDataSetChanged when onBind is false. That call tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, which this adapter probably does not set, the visible row views go back to the pool and are handed out again in no promised order. A checkbox that was just ticked can therefore land in a different row and animate to unchecked there, while the tapped row gets another view. Only the checks have changed, so this signal is far too strong.

I want to keep the full rebind but have it happen in place. notifyItemRangeChanged over all items, with a non-null payload, does that: the default item animator keeps the same holder for a change that carries a payload, so there is no cross-fade. The narrower choice is to notify only the old and new positions. I reject it because the map is keyed by position: if rows shift after a selection, a row that still shows a stale tick could be missed. Rebinding every row also keeps any selection-dependent styling in subclasses up to date. The payload's value does not matter, so the checkbox id serves.

Take three rows with row 0 checked and a call to setCurrChecked(2). The map ends up holding only position 2 both now and afterwards. Today all three rows are invalidated and may swap views; with the new call, range 0 with count 3 is marked changed and each row rebinds on its own view. With an empty list, clearAllChecked passes a count of 0, which RecyclerView treats as nothing to do.

The onBind checks stay, so no notification goes out during binding. Registered data observers will now receive a range change instead of onChanged, and the base adapter should be checked for any special payload handling. A test should pin down that both public methods report the full range with a payload, and that a laid-out row keeps its holder when the selection moves.

@@ -62,7 +62,7 @@
             if (!onBind) {
                 // Rebinding every row unchecks the rows whose positions were cleared from the map
                 // above.
-                notifyDataSetChanged();
+                rebindRowsInPlace();
             }
 
             if (onCheckedChangeListener != null && !onBind) {
@@ -98,7 +98,7 @@
         map.put(position, true);
 
         if (!onBind) {
-            notifyDataSetChanged();
+            rebindRowsInPlace();
         }
     }
 
@@ -106,8 +106,17 @@
         map.clear();
 
         if (!onBind) {
-            notifyDataSetChanged();
+            rebindRowsInPlace();
         }
+    }
+
+    /**
+     * Rebinds every row after the selection has changed. Because a payload is passed, the default
+     * item animator keeps each row on its own view, so rows do not flicker and a checkbox
+     * animation stays in the row it started in. The value of the payload is not read.
+     */
+    private void rebindRowsInPlace() {
+        notifyItemRangeChanged(0, getItemCount(), R.id.cb_checked);
     }
 
     /**
